The badge on a partly watched courseware video gives only a percentage, so users cannot see how much time is left. It should show both, for example "已看25% 剩03:45". When the video's duration is missing, zero or negative, no percentage is possible, yet a video watched for a minute is badged as fully watched if its duration is missing. Unless the saved record is marked complete, show the time watched instead, such as "已看01:15". Times of an hour or more must include the hours, also in the row's duration text, which drops them today.

The badge for a video with saved progress is built from one number. The present lines turn `info.lastVideoProgress` into whole seconds, divide by `model.duration` and print the truncated percentage. That figure says little without the length of the video: 25% of a five-minute clip and 25% of an hour-long lesson ask for very different amounts of free time. Both values needed for the time left are already at hand in that branch, so the feature needs no new data.

Take a duration of 300 and a saved progress of 75400 ms. `currentDuration` is 75, the percentage is 25, and the badge reads "已看25%". With the time left added, the remainder is 300 minus 75, which is 225 seconds, and the badge reads "已看25% 剩03:45". I keep the percentage and put the time after it, because replacing the percentage would take away something users already rely on.

The missing duration needs its own answer, since no time left can be computed from it. Today the code sets `percent` to 0 for a null duration and then overwrites it with `currentDuration.toFloat()/0 * 100`. For 75 seconds that is positive infinity, which `toInt()` turns into 2147483647, so the check against 100 fails and the row gets the watched badge. For 500 ms the division is 0 by 0, which gives NaN, then 0, and the badge reads "已看0%". Neither result says anything true about the video.

What the row does know in that case is how long the user has watched. So 75400 ms without a duration becomes "已看01:15" in the partial state. A progress of 500 ms becomes "已看00:00", which is not very informative but is at least correct to the second. I prefer this to hiding the badge or falling back to the unwatched text, because there is a saved position and the user should see that.

There is one exception. A record can carry `info.complete`, and for such a record the watched badge is the right one even when the duration is unknown. Today a complete record with a second or more of progress and a null duration gets that badge only through the infinity. If I simply printed the time watched for every unknown duration, those videos would appear to go back to partly watched. I therefore pass the flag along and test it explicitly in the unknown-duration case.

A zero duration behaves like a missing one in the present arithmetic: it also divides by zero and ends up as infinity or NaN. A negative duration would even print a negative percentage. I treat everything at or below zero as unknown, so the calculation below that check always has a positive divisor. With a known, positive duration the limit stays where it is: a percentage of 100 or more still means watched. For realistic video lengths, a percentage below 100 also means the watched seconds are fewer than the duration, so the time left is at least one second and never negative.

The time left needs a formatter, and the expression now used for the duration text is not good enough to copy. It takes minutes modulo 60 and drops the hours, so a duration of 3725 seconds is shown as "02:05", the same text as for 125 seconds. With 60 seconds of such a video watched, 3665 seconds remain. The old expression would show them as "01:05", which is off by an hour. The new form gives "01:01:05".

It would be odd to have the badge show hours while the row's own duration hides them, so both go through the same private function. Below one hour it produces the same mm:ss text as today, and 125 still gives "02:05". From 3600 seconds up it adds a two-digit hour part, so 3725 becomes "01:02:05". I leave alone the existing rule that a null duration does not touch the time text, because that concerns how the row is reset and not what the badge says.

The decision moves into its own function, since `bindModel` would otherwise gain another level of nested conditions inside the progress branch. That function still ends in `setPlayingState` every time, with the same partial and watched states as before. Whatever decides the badge's background and visibility therefore goes on working from the state and the VIP status, not from the text. `bindModel` keeps its signature, and the factory that constructs the presenter from a `CoursewareDetailVideoListItemView` needs no change.

Two comments would become incomplete: the file header, which describes the partly watched badge as a percentage, and the note that a playing video never shows its percentage. Both should mention the time as well. The badge text also gets longer, up to something like "已看10% 剩01:01:05". Whether the badge has room for that on a narrow screen still has to be checked in the layout.

A test should pin down the badge text for 75400 ms against a duration of 300, against null and against zero, and the watched badge for a complete record with a null duration. It should also cover progress equal to the duration, which stays watched. For the duration text, 125, 3599, 3600 and 3725 are the useful values, giving "02:05", "59:59", "01:00:00" and "01:02:05".

@@ -2,7 +2,8 @@
  * Binds one courseware video row. It fills in the image, title, subtitle and duration, attaches a
  * VideoItemClickListener, and then sets a status badge from the progress saved in
  * VideoProgressStore. The checks run in a fixed order: currently playing, then fully watched, then
- * partly watched with a percentage, and finally unwatched. setPlayingState turns the chosen state
+ * partly watched with a percentage and the time left, and finally unwatched. A partly watched video
+ * without a usable duration shows the time watched instead. setPlayingState turns the chosen state
  * into badge text and a background drawable. The badge is shown only to VIP users or while the
  * video plays.
  */
@@ -20,6 +21,11 @@
 
 class CoursewareDetailVideoPresenter(view: CoursewareDetailVideoListItemView) : BasePresenter2<CoursewareDetailVideoListItemView, BaseModel>(view) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     override fun bind(model: BaseModel) {
         bindModel(model as CoursewareDetailVideoModel)
     }
@@ -28,18 +34,17 @@
         view.coursewareItemBg.loadImage(model.imageUrl, R.drawable.jiakao_bg_zhanweitu)
         view.coursewareItemDesc.text = model.subTitle
         view.coursewareItemTitle.text = model.title
-        // Duration is in seconds and is shown as mm:ss, with minutes taken mod 60; for example 125
-        // becomes "02:05". With no duration the time text is left as it was.
+        // Duration is in seconds; for example 125 becomes "02:05" and 3725 becomes "01:02:05".
+        // With no duration the time text is left as it was.
         if (model.duration != null) {
-            var time = String.format("%02d:%02d", (model.duration!! / 60) % 60 , model.duration!! % 60)
-            view.coursewareItemTime.text = time
+            view.coursewareItemTime.text = formatSeconds(model.duration!!)
         }
 
         view.setOnClickListener(VideoItemClickListener(model))
         // A missing id is looked up as -1.
         var info = VideoProgressStore.getVideoInfo(model.id?.toInt() ?: -1)
         // Playing takes priority over any stored progress, so a video being played never shows its
-        // watched percentage.
+        // watched percentage or the time left.
         if (model.isPlaying == true) {
             // item正在播放
             setPlayingState(PlayStateConstants.playingText(), PlayStateConstants.playingState())
@@ -57,21 +62,44 @@
         }
         if (info.lastVideoProgress != 0L && info.lastVideoProgress > 0) {
             // 视频有播放记录
-            val currentDuration = info.lastVideoProgress.toInt() / 1000
-            var percent = if (model.duration != null) (currentDuration.toFloat() / model.duration!! * 100).toInt() else 0
-            if (model.duration == null) {
-                percent = (currentDuration.toFloat()/0 * 100).toInt()
-            }
-            // Values of 100 or more show the watched state instead of a percentage.
-            if (percent < 100) {
-                setPlayingState("已看${percent}%", PlayStateConstants.partialState())
-            } else {
-                setPlayingState(PlayStateConstants.watchedText(), PlayStateConstants.watchedState())
-            }
+            setWatchedProgress(info.lastVideoProgress / 1000, model.duration, info.complete)
         } else {
             // 视频无播放记录
             setPlayingState(PlayStateConstants.unwatchedText(), PlayStateConstants.unwatchedState())
         }
+    }
+
+    // Sets the badge of a video with saved progress. Both times are in seconds.
+    private fun setWatchedProgress(watched: Long, duration: Long?, complete: Boolean) {
+        if (duration == null || duration <= 0) {
+            // Neither a percentage nor the time left can be computed without a duration, so the
+            // badge shows the time watched, unless the record says the video was finished.
+            if (complete) {
+                setPlayingState(PlayStateConstants.watchedText(), PlayStateConstants.watchedState())
+            } else {
+                setPlayingState("已看${formatSeconds(watched)}", PlayStateConstants.partialState())
+            }
+            return
+        }
+        val percent = (watched.toFloat() / duration * 100).toInt()
+        // Values of 100 or more show the watched state instead of a percentage.
+        if (percent < 100) {
+            val timeLeft = formatSeconds(duration - watched)
+            setPlayingState("已看${percent}% 剩${timeLeft}", PlayStateConstants.partialState())
+        } else {
+            setPlayingState(PlayStateConstants.watchedText(), PlayStateConstants.watchedState())
+        }
+    }
+
+    // Formats seconds as mm:ss, or as hh:mm:ss from one hour up.
+    private fun formatSeconds(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     private fun setPlayingState(text: String, state: Int) {
